On the home screen the back button pays no attention to which tab is open. A user who has swiped or tapped to another tab and presses back goes straight to the screen's general back handling, as if they were already on the first tab, and can end up leaving home when they only meant to return to where they started.

Pressing back on any tab other than the first should select the first tab. Pressing back on the first tab should do exactly what it does today. This should still hold after rotation or after returning to home.

The home screen is a pager with tabs, and `setupViews` logs the screen and then passes two `HomeCallback` objects to `setNavigationCallback`. These calls pass the fragment and an integer kind, and neither call says anything about the selected page. The adapter is assigned to `viewPagerHome` only afterwards, and nothing around these lines connects a back press to the pager position. I infer from the name that `setNavigationCallback` installs the screen's back handling, and that still has to be checked.

The consequence is easiest to see with page index 2 selected. Under the present lines, a back press goes to whatever general handling is registered, exactly as it does with page index 0. The user loses the screen, or is asked about leaving it, although the natural step back is to the first tab. With the new lines, the same press sets the pager to index 0 and is consumed there. A second press finds index 0 selected and follows the route it follows today.

I want the platform's own mechanism for this, which is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first and skips disabled ones. That gives both halves of the requirement without touching the existing callbacks: enabled on any other tab, my callback takes the press, and disabled on the first tab, it is simply passed over.

The alternative that the code suggests is to give `HomeCallback` another kind and let it decide. I prefer not to, because that class is addressed by integer index and already serves different purposes for this fragment, including as the factory producer for the view model. Another number would hide a rule about the pager far away from the pager. Keeping the rule in the fragment also means that the existing kinds keep their behaviour.

A second alternative is to leave the callback always enabled and check the position inside `handleOnBackPressed`. On the first tab it would then have to disable itself, dispatch the press again and enable itself afterwards. An accurate enabled flag avoids that detour, and it also tells the system truthfully whether the fragment intends to handle the next back press, which matters for predictive back gestures.

The flag therefore has to follow the pager. `tabPageCallback` overrides `onPageSelected` and sets `firstTabBackCallback.isEnabled` to `position != FIRST_TAB`. Position 0 gives false, and positions 1 and 2 give true. Swipes, tab taps and programmatic changes all arrive through the same pager callback, so no separate listener on the tab strip is needed. Selecting index 0 from the back handler also reports a page selection, so the flag turns false again without the handler doing it.

Order matters at registration. I call `setupTabBackNavigation` directly after the two `setNavigationCallback` calls, so that if those use the same dispatcher, mine is added later and is asked first while it is enabled. If they intercept back in some other way, for example through a key listener, the order would not help, so I need to confirm this in the extension function. Pages inside the pager that register their own back handling probably start after this fragment and keep their priority, which is the right outcome for something open inside a page.

View recreation is the main edge case. Both callbacks are fields, so they outlive a single view, and the flag could still be true from the previous view. `setupTabBackNavigation` therefore sets it again from `currentItem` of the new pager. At that point the pager normally still reports 0, because saved view state is restored later. When `ViewPager2` restores index 2 and lays out its pages, it reports that selection to the registered page callback, and the flag becomes true. Back after a rotation then behaves as it did before the rotation.

The lifetime of the dispatcher registration is handled by passing `viewLifecycleOwner` to `addCallback`. The callback is active only while the view is started, and it is removed when the view is destroyed, so it cannot reach for `binding.viewPagerHome` after the view has gone. The same callback object can then be added again for the next view. I use `activity?.` for the lookup, so a detached fragment just registers nothing instead of throwing.

The page callback has no lifecycle parameter, so it needs an explicit counterpart. `onDestroyView` already releases the HOME banner before calling super, while the view still exists, and the pager callback can be unregistered in the same place. Without that, an old pager finishing a scroll could still change the flag that the next view uses. Unregistering after the banner release keeps the existing comment there true, since that comment concerns the order relative to super.

I set `currentItem` and accept the default smooth scroll, so going back looks like an ordinary page change. I considered retracing every visited tab instead, but pages can be swiped, so moving across several of them would leave a trail that the user has to back out of one at a time. Returning to the first tab takes one press from anywhere and needs no history to store. The index gets the name `FIRST_TAB` because it is used in three places that must agree. The header comment also describes `onDestroyView`, so it should mention the new duty and the back behaviour.

A test should start home, select index 2, press back and expect index 0 with the fragment still on screen. It should then press back again and expect the existing handling to run, which shows that the callback is disabled on the first tab. A third case should select index 1, recreate the activity and press back, expecting index 0. Finally, pressing back on a fresh start should never be consumed by the new callback.

@@ -3,7 +3,9 @@
  * process-wide provider, and a native or banner ad chosen by a remote-config A/B flag. It also
  * makes counted and exit interstitial show calls. Clicks and LiveData events go to the shared
  * HomeClickListener and HomeEventHandler classes by integer index. All observers are bound to
- * viewLifecycleOwner, and onDestroyView releases the HOME banner.
+ * viewLifecycleOwner. Pressing back on any tab but the first returns to the first tab; on the
+ * first tab, back is left to the other handlers. onDestroyView releases the HOME banner and
+ * unregisters the page callback that tracks the selected tab.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home
 
@@ -11,7 +13,9 @@
 import ah.BaseFragment
 import aj.MenuItemListenerWrapper
 import androidx.fragment.app.activityViewModels
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import b8.ResultHelper
 import b8.ResultHolder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -58,11 +62,37 @@
      */
     private val abTestFlow = appDependencies.remoteConfig().prefs.getInt("ab_test_flow", 0) != 0
 
+    /**
+     * Takes the back press while a tab other than the first is selected and returns to the first
+     * tab. It is enabled only in that case, so on the first tab the dispatcher skips it and the
+     * press reaches the handler that would have received it anyway.
+     */
+    private val firstTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab strip follows the pager through TabLayoutMediator, and the page change
+            // reaches tabPageCallback, which disables this callback again.
+            binding.viewPagerHome.currentItem = FIRST_TAB
+        }
+    }
+
+    /**
+     * Keeps firstTabBackCallback in step with the selected page, whether the page was changed by a
+     * swipe, a tab tap, the back press itself or the pager restoring its saved state.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            firstTabBackCallback.isEnabled = position != FIRST_TAB
+        }
+    }
+
     override fun setupViews() {
         AnalyticsLogger.logScreen("HOME_SCREEN")
 
         setNavigationCallback(HomeCallback(this, 1))
         setNavigationCallback(HomeCallback(this, 0))
+        // Comes after the navigation callbacks because the dispatcher asks the callback added last
+        // first.
+        setupTabBackNavigation()
 
         binding.run {
             viewPagerHome.adapter = HomePagerAdapter(this@FragmentHome)
@@ -126,6 +156,20 @@
         }
     }
 
+    /**
+     * Connects the back press to the pager of the current view. The back callback is bound to
+     * viewLifecycleOwner and removed with the view; the page callback is unregistered in
+     * onDestroyView.
+     */
+    private fun setupTabBackNavigation() {
+        val pager = binding.viewPagerHome
+        pager.registerOnPageChangeCallback(tabPageCallback)
+        // The callbacks outlive a single view, so the flag may still describe the previous pager.
+        // A page restored later from saved state is reported through tabPageCallback.
+        firstTabBackCallback.isEnabled = pager.currentItem != FIRST_TAB
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, firstTabBackCallback)
+    }
+
     override fun observeData() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, ObserverAdapter(HomeEventHandler(this, 6), 11))
         viewModel.premiumEvent.observe(viewLifecycleOwner, ObserverAdapter(HomeEventHandler(this, 7), 11))
@@ -148,6 +192,13 @@
         // Runs whichever ad path was chosen, and comes before super.onDestroyView so the banner is
         // released while the view still exists.
         bannerAdViewModel.release(BannerAdKey.HOME)
+        // Keeps the old pager from changing the back callback once a new view is using it.
+        binding.viewPagerHome.unregisterOnPageChangeCallback(tabPageCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Index of the tab that the back press returns to. */
+        const val FIRST_TAB = 0
+    }
 }
